The timed helpers that stop a recorder, restart capture and fail a pending continuation say almost nothing about how they end. When a recorder is not stopped, a restart is not carried out or no continuation is waiting, the helper returns silently, so a log cannot tell a deliberate skip from a wait that never finished. Each of the three should leave a debug trace of its outcome, with the values that decided it, and the recorder and restart helpers should also record the wait as it begins. Timing, behaviour and the existing restart message stay as they are.

The three helpers share one shape: wait, look at some state, then act or do nothing. Only one of the six possible endings leaves a trace today, the restart that goes ahead, which logs "Restarting " and the object. The other five are silent. For code whose whole job is to do something later, the silent endings are the awkward ones, because by the time somebody looks, the state that decided the matter has moved on.

In stopRecorderAfter the wait is timeMillis minus elapsed, clamped at zero, and B0 runs only if w0 is true afterwards. With timeMillis 1000 and elapsed 1500, the present lines pass 0 on and, if w0 is false, return without a word. With the new lines the log reads "stopRecorderAfter: Waiting 0 ms (limit 1000 ms, elapsed 1500 ms)" and then "stopRecorderAfter: w0 is false, nothing to stop". Printing the limit and the elapsed time next to the clamped wait matters, since 0 alone does not show whether the limit is just reached or long past.

I log the start of the wait as well as its end because these are suspend functions. If the coroutine is cancelled while waiting, nothing after the wait runs, so no outcome message can appear. A waiting line with no outcome after it is then a useful sign in itself. Catching the cancellation just to log it would also work, but it puts a try block around control flow that is otherwise plain, and it risks swallowing something that has to propagate.

For restartCapture the condition has three parts: c.e(), and c.s compared with t51.g and with t51.f. A bare "skipped" message would leave the reader guessing which part applied, so I want the skip line to carry both inputs. Calling c.e() and reading c.s a second time for the message could report something other than what the decision used, so I take each once into a local and use that local for both the test and the text. If c.e() returns true, the present lines do nothing; the new ones log "Skipping restart of " followed by c, the wait, "e()=true" and the value of s.

That changes the reads slightly. Today c.s is not read at all when c.e() is true, and it can be read twice otherwise; now it is read exactly once in every case. The read stays inside the lock on c.q and still follows c.e(). It looks like a plain property, so I expect no side effect, though that is worth a quick check. The decision itself comes out the same for the same values, and the restart branch keeps its message and its calls in their order.

The waiting line in restartCapture includes c, so its string form is built once outside the lock. The existing message builds it under the lock. It is probably a cheap description, but I should confirm that its toString does not depend on c.q being held. Naming the object is worth that check, because several waits can overlap and a line without it could not be matched to its outcome.

In resumeAfterTimeout the interesting distinction is whether holder.X still holds a continuation after the wait. For timeMillis 100 and a null X, the present code simply returns; the new code can say "resumeAfterTimeout: No continuation pending after 100 ms". With a continuation present it says that it is failing it, and then resumes it with the same tu7 failure. The message goes first so that it precedes whatever the resumed code logs.

I guard only these timeout messages with Log.isLoggable at debug level. A timeout helper is probably called far more often than a recorder limit or a capture restart, and building strings each time for a log nobody reads is waste. The recorder and restart messages follow the unguarded Log.d that the restart already uses. Debug is the right level throughout: a skip is an expected result here, not a fault, so a warning would mislead.

The CXCP tag fits the capture restart but would hide recorder and timeout lines among unrelated ones, so those get their own tag, CoroutineTask. That makes the header's remark that all three tag constants hold the same text out of date, and it needs rewording. The comment above the lock, which says that nothing happens in the skip cases, also has to change now that a message is logged there.

Tests should pin the behaviour around the messages more than their wording: B0 runs only when w0 is true after the wait, a restart is skipped for a true c.e() and for each of t51.g and t51.f, and a null X causes no resume. One check per skip branch that a debug line appears is enough. Local tests that run without a device may need a stand-in for Log, since paths that never touched it now do.

@@ -1,8 +1,9 @@
 /*
  * Groups suspend helpers that each take a holder and a time in milliseconds and pass that time on,
  * some after adjusting it. Several first call rpd.b and only act once it returns: stopping the
- * recorder, restarting capture or failing a continuation. All three tag constants hold the same
- * text.
+ * recorder, restarting capture or failing a continuation. Each of those logs which way it went.
+ * The three TAG_CXCP constants hold the same text; TAG_TASK marks the recorder and timeout
+ * messages.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
     private const val TAG_CXCP = "CXCP"
     private const val TAG_CXCP_2 = "CXCP"
     private const val TAG_CXCP_3 = "CXCP"
+    private const val TAG_TASK = "CoroutineTask"
     private const val LOG_RESTARTING = "Restarting "
     private const val LOG_ELLIPSIS = "..."
 
@@ -28,20 +30,42 @@
         // Remaining time is clamped at zero: with timeMillis 1000 and t0() returning 1500, delta
         // is -500 and 0 is passed on.
         val delayMs = if (delta < 0L) 0L else delta
+        // Logged before the wait: if the wait is cancelled, this line has no outcome line after it.
+        val wait = StringBuilder()
+        wait.append("stopRecorderAfter: Waiting ")
+        wait.append(delayMs)
+        wait.append(" ms (limit ")
+        wait.append(timeMillis)
+        wait.append(" ms, elapsed ")
+        wait.append(elapsed)
+        wait.append(" ms)")
+        Log.d(TAG_TASK, wait.toString())
         rpd.b(delayMs)
         // w0 is read only after the wait, so its value at that point decides whether B0 runs.
         if (recorder.w0) {
+            Log.d(TAG_TASK, "stopRecorderAfter: Limit reached, stopping the recorder")
             recorder.B0()
+        } else {
+            Log.d(TAG_TASK, "stopRecorderAfter: w0 is false, nothing to stop")
         }
         return
     }
 
     suspend fun restartCapture(c: c31, timeMillis: Long) {
+        val wait = StringBuilder()
+        wait.append("Waiting ")
+        wait.append(timeMillis)
+        wait.append(" ms before restarting ")
+        wait.append(c)
+        Log.d(TAG_CXCP_2, wait.toString())
         rpd.b(timeMillis)
         // The check and the restart run under c.q, so they cannot interleave with other code
-        // locking it. Nothing happens if c.e() is true or c.s is t51.g or t51.f.
+        // locking it. If c.e() is true or c.s is t51.g or t51.f, the skip is logged and nothing
+        // else happens. Both are read once, so the message shows the values that decided it.
         synchronized(c.q) {
-            if (!c.e() && !c.s.equals(t51.g) && !c.s.equals(t51.f)) {
+            val blocked = c.e()
+            val current = c.s
+            if (!blocked && !current.equals(t51.g) && !current.equals(t51.f)) {
                 val tmp = StringBuilder()
                 tmp.append(LOG_RESTARTING)
                 tmp.append(c)
@@ -50,6 +74,17 @@
                 c.f.c()
                 c31.b(c)
                 c.f()
+            } else {
+                val tmp = StringBuilder()
+                tmp.append("Skipping restart of ")
+                tmp.append(c)
+                tmp.append(" after ")
+                tmp.append(timeMillis)
+                tmp.append(" ms: e()=")
+                tmp.append(blocked)
+                tmp.append(", s=")
+                tmp.append(current)
+                Log.d(TAG_CXCP_2, tmp.toString())
             }
         }
         return
@@ -97,7 +132,21 @@
         rpd.b(8L)
         val deferred = holder.X
         if (deferred != null) {
+            // Guarded, as timeouts can be far more frequent than recorder stops or restarts.
+            if (Log.isLoggable(TAG_TASK, Log.DEBUG)) {
+                val tmp = StringBuilder()
+                tmp.append("resumeAfterTimeout: Failing the pending continuation after ")
+                tmp.append(timeMillis)
+                tmp.append(" ms")
+                Log.d(TAG_TASK, tmp.toString())
+            }
             deferred.resumeWith(Result.failure(tu7(timeMillis)))
+        } else if (Log.isLoggable(TAG_TASK, Log.DEBUG)) {
+            val tmp = StringBuilder()
+            tmp.append("resumeAfterTimeout: No continuation pending after ")
+            tmp.append(timeMillis)
+            tmp.append(" ms")
+            Log.d(TAG_TASK, tmp.toString())
         }
         return
     }
